The element list this profile reports comes from hash map iteration, so its order carries no promise, even though each element has a fixed raw position from 0 to 14 on the board. Anything that walks the list to lay out or send the display elements has nothing stable to rely on. The position table is also written out twice, once per direction, and nothing catches it if the two copies drift apart. The element list should come back in raw value order, and the table should be kept in one place that cannot disagree with itself.

Today the profile keeps two static HashMaps. The static block fills s_HwPositionMap with fifteen element-to-byte pairs and then fills s_HwPositionRawvalueMap with the same fifteen pairs in the other direction, written out by hand. getHwPositionRawValue and convertHwPostionRawValue each look up one map. getElementList copies the values of the reverse map into a new ArrayList. getElementSize casts the size of the forward map to byte.

The first gap is the order of getElementList. Its own comment says the order is HashMap iteration order and is not tied to the order of the put calls. With small Byte keys the iteration probably comes out ascending today, because a Byte hashes to its own value and the table is larger than fifteen. That is an implementation detail of HashMap, though, not something the method promises. The raw values are a dense run from 0 to 14, so raw value order is the natural order for this list and the one a caller laying out or sending the elements would want.

The second gap is upkeep. The field comment warns that any new element has to be added to both maps, and the static block shows why: thirty put calls that must agree pair for pair. A typo that gives two elements the same byte, or one element two bytes, leaves the maps silently inconsistent. Then getElementSize and the size of getElementList no longer match, and a lookup one way does not round-trip the other way.

Both gaps have the same cause: the table has no single ordered form. My plan is to hold the elements in one array, s_HwPositionOrder, where the index of each element is its raw position value. The order of the entries is exactly today's: LEFT_TEAM_FOUL at 0, the four main timer digits at 1 to 4, RIGHT_TEAM_FOUL at 5, and so on up to RIGHT_TEAM_SCORE_1 at 14. The static block then walks the array once and fills both maps from it. getElementList returns a fresh ArrayList built from the array with Arrays.asList, so it comes out in raw value order by construction. That needs one new import, java.util.Arrays.

I keep the two maps rather than replacing them with the array. getHwPositionRawValue needs an element-to-byte lookup, and a map gives that directly and still returns null for an element outside the table, such as LEFT_TIME_OUT. convertHwPostionRawValue could index the array, but then I would have to write my own bounds check to keep returning null for 15 or -1. The map already does that, and leaving both lookups alone means their results stay exactly as they are. I also thought about a LinkedHashMap for the reverse map to fix the order. That would fix the list, but the table would still be written twice, so it only solves half the problem.

Because the maps are now derived, the static block can check the table as it builds them. If put on the forward map returns a previous value, the same element sits at two indices. I throw an IllegalStateException naming the element, which surfaces as an ExceptionInInitializerError when the class loads. That is the right moment, since a broken table would otherwise give wrong lookups at run time. Duplicate bytes can no longer happen at all, because each index is used once.

The same block also guards the byte cast in getElementSize. That comment says the cast stays correct while the table has fewer than 128 entries. The raw values come from casting the index to byte, so the loop has the same limit. I check that the array length is not above Byte.MAX_VALUE, which is 127, before the loop and throw otherwise. With 127 entries the raw values run from 0 to 126 and the size casts to 127. With 128 the size would cast to -128, and the check rejects that. I rewrite the getElementSize comment to say the static block enforces this limit, rather than leaving it as a bare assumption.

Static initialisers and static field initialisers run in text order. The array therefore has to be declared above the static block, next to the maps, and it will be. s_DummyProperty is still created at the end of the block, so getProperty keeps handing out the same FND property for every position.

A few comments become false and need rewording. The class comment at the top says the static block fills two maps with the same fifteen pairs in opposite directions. It will now say that one ordered table, indexed by raw value, feeds both maps, and that the list is reported in raw value order. The field comment about adding every element to both maps gives way to a comment on the array saying new elements go there only. The getElementList comment drops the remark about HashMap iteration order and states the raw value order instead.

Some worked examples. getHwPositionRawValue(SET_NUMBER) gives 7 now and after, because SET_NUMBER sits at index 7 of the array. convertHwPostionRawValue((byte) 13) gives RIGHT_TEAM_SCORE_10 in both cases, and convertHwPostionRawValue((byte) 15) gives null in both. getElementSize still gives 15. getElementList().get(0) is LEFT_TEAM_FOUL and get(14) is RIGHT_TEAM_SCORE_1 after the change as a stated property. Before, that result only followed from how HashMap happens to place small Byte keys.

Callers keep working unchanged. HwProfileManager and MultiScoreBoardDisplayServer construct MT100HwProfile with no arguments, and MT100v3HwProfile extends it. None of the public signatures change, and the subclass inherits the ordered list for free. retrieveElementPositionRawValues and its empty deprecated array stay as they are, since filling it would change what every caller gets.

A test should pin down several things. For every index i from 0 to 14, getElementList().get(i) maps to i through getHwPositionRawValue, and convertHwPostionRawValue((byte) i) maps back to the same element. getElementSize equals the list size. Lookups of 15, -1 and LEFT_TIME_OUT still return null. Two calls to getElementList return equal but distinct lists, so that changing one leaves the other and the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Translates between display elements and the byte raw position values 0 to 14. It does this
- * through two static maps that the static block fills with the same 15 pairs in opposite
- * directions. getHwPositionRawValue and convertHwPostionRawValue look up each direction, and
- * getElementSize and getElementList report the table. getProperty hands out one FND property for
+ * through one ordered table, whose index is the raw value, and two static maps that the static
+ * block builds from that table in opposite directions. getHwPositionRawValue and
+ * convertHwPostionRawValue look up each direction, and getElementSize and getElementList report
+ * the table, the list in raw value order. getProperty hands out one FND property for
  * every element. The tables are built once when the class loads and are shared by every instance,
  * including MT100v3HwProfile and MT100v4HwProfile, which inherit all these methods.
  */
@@ -11,14 +12,34 @@
 import com.galtarix.library.communication.device.profile.HwProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MT100HwProfile extends HwProfile {
 	/**
-	 * The reverse map below must hold exactly these pairs inverted, so any new element has to be
-	 * added to both maps.
+	 * The display elements in raw value order: the index of each element is the raw position value
+	 * the board uses for it. Both maps below are built from this table in the static block, so a
+	 * new element is added here only.
 	 */
+	private static final HwProfile.HwPositionList[] s_HwPositionOrder = {
+			HwProfile.HwPositionList.LEFT_TEAM_FOUL,
+			HwProfile.HwPositionList.MAIN_TIMER_MINUTE_10,
+			HwProfile.HwPositionList.MAIN_TIMER_MINUTE_1,
+			HwProfile.HwPositionList.MAIN_TIMER_SECOND_10,
+			HwProfile.HwPositionList.MAIN_TIMER_SECOND_1,
+			HwProfile.HwPositionList.RIGHT_TEAM_FOUL,
+			HwProfile.HwPositionList.LEFT_TEAM_COLOR,
+			HwProfile.HwPositionList.SET_NUMBER,
+			HwProfile.HwPositionList.RIGHT_TEAM_COLOR,
+			HwProfile.HwPositionList.LEFT_TEAM_SCORE_10,
+			HwProfile.HwPositionList.LEFT_TEAM_SCORE_1,
+			HwProfile.HwPositionList.SUB_TIMER_10,
+			HwProfile.HwPositionList.SUB_TIMER_1,
+			HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10,
+			HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1
+	};
+
 	private static HashMap<HwProfile.HwPositionList, Byte> s_HwPositionMap = new HashMap<>();
 	private static HashMap<Byte, HwProfile.HwPositionList> s_HwPositionRawvalueMap = new HashMap<>();
 
@@ -28,37 +49,18 @@
 	private static HwProfile.HwProperty s_DummyProperty;
 
 	static {
-		s_HwPositionMap.put(HwProfile.HwPositionList.LEFT_TEAM_FOUL, (byte) 0);
-		s_HwPositionMap.put(HwProfile.HwPositionList.MAIN_TIMER_MINUTE_10, (byte) 1);
-		s_HwPositionMap.put(HwProfile.HwPositionList.MAIN_TIMER_MINUTE_1, (byte) 2);
-		s_HwPositionMap.put(HwProfile.HwPositionList.MAIN_TIMER_SECOND_10, (byte) 3);
-		s_HwPositionMap.put(HwProfile.HwPositionList.MAIN_TIMER_SECOND_1, (byte) 4);
-		s_HwPositionMap.put(HwProfile.HwPositionList.RIGHT_TEAM_FOUL, (byte) 5);
-		s_HwPositionMap.put(HwProfile.HwPositionList.LEFT_TEAM_COLOR, (byte) 6);
-		s_HwPositionMap.put(HwProfile.HwPositionList.SET_NUMBER, (byte) 7);
-		s_HwPositionMap.put(HwProfile.HwPositionList.RIGHT_TEAM_COLOR, (byte) 8);
-		s_HwPositionMap.put(HwProfile.HwPositionList.LEFT_TEAM_SCORE_10, (byte) 9);
-		s_HwPositionMap.put(HwProfile.HwPositionList.LEFT_TEAM_SCORE_1, (byte) 10);
-		s_HwPositionMap.put(HwProfile.HwPositionList.SUB_TIMER_10, (byte) 11);
-		s_HwPositionMap.put(HwProfile.HwPositionList.SUB_TIMER_1, (byte) 12);
-		s_HwPositionMap.put(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10, (byte) 13);
-		s_HwPositionMap.put(HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1, (byte) 14);
-
-		s_HwPositionRawvalueMap.put((byte) 0, HwProfile.HwPositionList.LEFT_TEAM_FOUL);
-		s_HwPositionRawvalueMap.put((byte) 1, HwProfile.HwPositionList.MAIN_TIMER_MINUTE_10);
-		s_HwPositionRawvalueMap.put((byte) 2, HwProfile.HwPositionList.MAIN_TIMER_MINUTE_1);
-		s_HwPositionRawvalueMap.put((byte) 3, HwProfile.HwPositionList.MAIN_TIMER_SECOND_10);
-		s_HwPositionRawvalueMap.put((byte) 4, HwProfile.HwPositionList.MAIN_TIMER_SECOND_1);
-		s_HwPositionRawvalueMap.put((byte) 5, HwProfile.HwPositionList.RIGHT_TEAM_FOUL);
-		s_HwPositionRawvalueMap.put((byte) 6, HwProfile.HwPositionList.LEFT_TEAM_COLOR);
-		s_HwPositionRawvalueMap.put((byte) 7, HwProfile.HwPositionList.SET_NUMBER);
-		s_HwPositionRawvalueMap.put((byte) 8, HwProfile.HwPositionList.RIGHT_TEAM_COLOR);
-		s_HwPositionRawvalueMap.put((byte) 9, HwProfile.HwPositionList.LEFT_TEAM_SCORE_10);
-		s_HwPositionRawvalueMap.put((byte) 10, HwProfile.HwPositionList.LEFT_TEAM_SCORE_1);
-		s_HwPositionRawvalueMap.put((byte) 11, HwProfile.HwPositionList.SUB_TIMER_10);
-		s_HwPositionRawvalueMap.put((byte) 12, HwProfile.HwPositionList.SUB_TIMER_1);
-		s_HwPositionRawvalueMap.put((byte) 13, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_10);
-		s_HwPositionRawvalueMap.put((byte) 14, HwProfile.HwPositionList.RIGHT_TEAM_SCORE_1);
+		// Raw values are byte casts of the table index, and getElementSize casts the size to byte,
+		// so the table must stay below 128 entries.
+		if (s_HwPositionOrder.length > Byte.MAX_VALUE) {
+			throw new IllegalStateException("Too many hardware positions: " + s_HwPositionOrder.length);
+		}
+		for (int i = 0; i < s_HwPositionOrder.length; i++) {
+			byte rawValue = (byte) i;
+			if (s_HwPositionMap.put(s_HwPositionOrder[i], rawValue) != null) {
+				throw new IllegalStateException("Duplicate hardware position: " + s_HwPositionOrder[i]);
+			}
+			s_HwPositionRawvalueMap.put(rawValue, s_HwPositionOrder[i]);
+		}
 
 		s_DummyProperty = new HwProperty(HwType.FND);
 	}
@@ -72,16 +74,16 @@
 
 	@Override
 	public byte getElementSize() {
-		// Returns 15 for the table above; the byte cast stays correct while the table has fewer
-		// than 128 entries.
+		// Returns 15 for the table above; the static block rejects a table of 128 or more entries,
+		// so the byte cast stays correct.
 		return (byte) s_HwPositionMap.size();
 	}
 
 	@Override
 	public List<HwProfile.HwPositionList> getElementList() {
-		// A new list, so callers can change it without touching the map. Its order is HashMap
-		// iteration order, which is not tied to the order of the put calls.
-		return new ArrayList<>(s_HwPositionRawvalueMap.values());
+		// A new list, so callers can change it without touching the table. Its order is raw value
+		// order, from LEFT_TEAM_FOUL at 0 to RIGHT_TEAM_SCORE_1 at 14.
+		return new ArrayList<>(Arrays.asList(s_HwPositionOrder));
 	}
 
 	@Override
